Cards in the home rows go blank too easily. A category whose picture fails to load never gets its colour gradient, and a gradient from an earlier category can stay behind the next one's picture. A media card gives up when its poster fails, even if it has a backdrop, and shows nothing at all without a usable picture or blur hash.

Every card should have stand-in art whenever no picture is on screen: while loading, after failure, or with no URL. Media cards should try the backdrop after a failed poster, and use a title-based gradient when the blur hash gives nothing.

The category branch decides between picture and gradient only once, by asking whether `imageUrl` is null. If it is not null, a request is enqueued with data, target and a zero crossfade, and nothing else. The gradient code sits entirely in the other branch. So a category with a URL that turns out to be dead is treated as if it had a picture, and the one piece of stand-in art the adapter knows how to draw is never drawn for it.

The media branch has a similar hole in a different place. It does pass the decoded blur bitmap as the request's placeholder, but it sets no error drawable. A placeholder covers the time before a result arrives; on failure the image view target shows the error drawable instead, and with none configured that is probably an empty view. The blur picture would then appear during loading and vanish at the moment it is most needed.

The choice of URL is also made too early. `item.posterUrl ?: item.backdropUrl` prefers the backdrop only when the poster is null. A poster address that is present but broken hides a perfectly good backdrop, because nothing reacts to the failure. An empty string behaves the same way: it is not null, so it wins, and whatever the loader does with it ends the matter.

There is a recycling problem with the gradient too. It is assigned to `art.background`, while pictures go into the image drawable. The branch that loads a URL never touches the background, so a holder that first shows a category without a URL and is then rebound to one with a URL keeps the first category's colours behind the new picture. They show during loading, and through any transparent part afterwards.

All of these come from two branches each handling half of the states. I want one private helper that takes the image view, the URLs in order of preference and a stand-in drawable that is never null. It covers the three states in one place: no URL, loading, and failed. Both branches then only decide which URLs and which drawable belong to their item, which is the part that really differs between them.

I could keep the gradient as a background and simply set it for every category. That would fix the failure case cheaply, since an empty image view would reveal it. But it would also put a gradient behind every successful picture, visible wherever that picture is transparent. Clearing the background for URL categories is no better, because it would also discard any background the layout declares. Making the gradient an image drawable avoids both, since the loaded picture replaces it outright.

A gradient has no intrinsic size, and an `ImageView` stretches such a drawable over its content area, so the scale type does not matter. The one difference from a background is padding: a background paints beneath it and an image does not. If `art` has padding in `item_category`, the gradient would be inset by that amount, exactly as the pictures are. That still has to be checked in the layout, though I expect artwork to have none.

For the backdrop I use the request's listener. When a load fails and URLs remain, the helper calls itself with the rest of the list. It registers the listener only when something is left, so a category or the last candidate ends quietly on the error drawable. Placeholder and error are the same drawable instance, so passing from a failed poster to a loading backdrop keeps the stand-in in place instead of flashing an empty card.

The obvious worry with a retry inside a recycled view is that a late failure paints over a newer item. Coil ties a request to its image view: a new request for that view, or a call to `dispose`, cancels the old one, and cancellation is reported separately from an error. So the error callback belongs to the item the view still shows. For the case without URLs the helper keeps the `dispose` call before it sets the drawable, which is what both branches do today.

Take a category whose `seed` has hash code -10 and whose `imageUrl` is set but fails. Today no gradient is built for it; on a fresh holder the art area has nothing from this code. With the helper, the hue is 350 and the second stop is (350 + 42) % 360, which is 32, and that gradient is visible while the load runs and after it fails. If the same category has no URL, the colours are the same ones it gets now, because the hue arithmetic and the saturation and brightness values carry over.

Now take a media item titled "Up" with both a poster and a backdrop, where the poster fails and the blur hash decodes to null. Today only the poster is requested, and there is no placeholder to fall back on. In the new form the candidates are poster, then backdrop, and the stand-in is a gradient from the title: the hash of "Up" is 2747, so the hue is 227 and the second stop 269. If both URLs are null, that gradient is simply set, where today the drawable is null.

I seed the media gradient from the title because it is already on the card and gives the same colours at every bind. A decoded blur hash still comes first, since it resembles the real picture. Where poster and backdrop hold the same address I drop the duplicate, so a dead URL is not requested twice in a row. The cost of the feature is otherwise one additional request per card whose poster fails, which seems fair for a card that would be empty.

Nothing outside has to move. The adapter is built by the two row holders with a click handler and 0 or 1, and that constructor keeps its shape. The helper stays private, and the gradient function goes into the companion because it depends only on a hash. The comment at the top does need rewording, since it says the stand-ins appear only without a URL.

Tests should use a fake image loader whose results can be controlled. They should pin that a failed category picture leaves the gradient, that a failed poster leads to exactly one backdrop request, and that both failing leaves the stand-in. One should rebind a view from a category without a URL to one with a URL and confirm the background is untouched. Another should rebind while a poster is still pending and confirm that the old item's backdrop is never requested.

@@ -2,9 +2,11 @@
  * Binds either category cards (viewType 0) or wide media cards (any other viewType) through a
  * diffing adapter. The constructor picks the diff callback. onCreateViewHolder inflates the
  * matching layout and wraps its views in a shared binding type. onBindViewHolder fills in text,
- * images and click dispatch. Images load from a URL through the picture loader. Without a URL,
- * categories get a hue gradient and media items a blur-hash placeholder. The adapter-wide
- * viewType, not the per-position one, decides every branch.
+ * images and click dispatch. Images load from a URL through the picture loader, and a media item
+ * tries its backdrop when the poster fails. While no picture is on screen (loading, failed or no
+ * URL), categories show a hue gradient and media items their blur-hash picture, or a hue gradient
+ * if the hash gives none. The adapter-wide viewType, not the per-position one, decides every
+ * branch.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -87,31 +90,9 @@
                 val category = getItem(position) as Category
                 val art = holder.binding.firstView as ImageView
                 (holder.binding.secondView as TextView).text = category.name
-                // With a URL, the image loads asynchronously into art. Otherwise the drawable is
-                // cleared, so a recycled holder does not keep an earlier category's image.
-                val imageUrl = category.imageUrl
-                if (imageUrl != null) {
-                    val loader = Coil.imageLoader(art.context)
-                    val request = ImageRequest.Builder(art.context)
-                    request.data(imageUrl)
-                    request.target(art)
-                    request.crossfade(0)
-                    loader.enqueue(request.build())
-                } else {
-                    art.dispose()
-                    art.setImageDrawable(null)
-                    val seed = category.seed
-                    // floorMod keeps the hue in 0..359 even for negative hash codes. A hash of -10
-                    // gives hue 350, and the second stop's hue becomes (350 + 42) % 360 = 32.
-                    val hue = Math.floorMod(seed.hashCode(), 360).toFloat()
-                    art.background = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.40f)),
-                            Color.HSVToColor(floatArrayOf((hue + 42f) % 360f, 0.55f, 0.20f)),
-                        ),
-                    )
-                }
+                // The gradient is shown as the image, not as the background, so a recycled holder
+                // does not keep it behind the picture of a later category.
+                showArt(art, listOfNotNull(category.imageUrl), hueGradient(category.seed.hashCode()))
                 (holder.binding.root as MaterialCardView).setOnClickListener(ClickDispatcher(3, holder, category))
             }
             else -> {
@@ -121,33 +102,47 @@
                 val card: View = holder.binding.root as LinearLayout
                 (holder.binding.secondView as TextView).text = item.title
 
-                // A null decode result leaves no placeholder. The poster URL falls back to the
-                // backdrop URL.
-                val placeholder = BlurHashDecoder.getBlurHashBitmap(18, item.blurHash)
+                // A null decode result falls back to a gradient seeded by the title, so every card
+                // has something to show without a picture.
+                val fallback: Drawable = BlurHashDecoder.getBlurHashBitmap(18, item.blurHash)
                     ?.let { BitmapDrawable(card.resources, it) }
-
-                val urlPoster = item.posterUrl ?: item.backdropUrl
-                if (urlPoster != null) {
-                    val loader = Coil.imageLoader(cover.context)
-                    val request = ImageRequest.Builder(cover.context)
-                    request.data(urlPoster)
-                    request.target(cover)
-                    request.crossfade(0)
-                    // The decoded blur bitmap is shown while the remote image loads.
-                    if (placeholder != null) {
-                        request.placeholder(placeholder)
-                    }
-                    loader.enqueue(request.build())
-                } else {
-                    cover.dispose()
-                    cover.setImageDrawable(placeholder)
-                }
+                    ?: hueGradient(item.title.hashCode())
+                // The backdrop is tried when the poster is absent or fails to load.
+                showArt(cover, listOfNotNull(item.posterUrl, item.backdropUrl).distinct(), fallback)
 
                 // The listener is rebuilt on every bind, so it carries the item now at this
                 // position rather than an earlier one.
                 card.setOnClickListener(ClickDispatcher(6, holder, item))
             }
         }
+    }
+
+    /**
+     * Loads the first of [urls] into [view], with [fallback] shown until a picture arrives. Each
+     * failed load moves on to the next URL. [fallback] stays if all of them fail or none is given.
+     */
+    private fun showArt(view: ImageView, urls: List<String>, fallback: Drawable) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            // Cancels the load of an earlier bind, which could otherwise replace the fallback.
+            view.dispose()
+            view.setImageDrawable(fallback)
+            return
+        }
+        val loader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+        request.data(url)
+        request.target(view)
+        request.crossfade(0)
+        request.placeholder(fallback)
+        request.error(fallback)
+        val remaining = urls.drop(1)
+        if (remaining.isNotEmpty()) {
+            // A rebind cancels the running load instead of failing it, so this only runs for the
+            // item that the view still shows.
+            request.listener(onError = { _, _ -> showArt(view, remaining, fallback) })
+        }
+        loader.enqueue(request.build())
     }
 
     companion object {
@@ -157,5 +152,21 @@
         val CATEGORY_DIFF = ItemDiffCallback<Any>(2)
 
         val WIDE_CARD_DIFF = ItemDiffCallback<Any>(5)
+
+        /**
+         * Diagonal two-stop gradient whose hues follow [hash], so equal seeds look alike.
+         */
+        private fun hueGradient(hash: Int): Drawable {
+            // floorMod keeps the hue in 0..359 even for negative hash codes. A hash of -10
+            // gives hue 350, and the second stop's hue becomes (350 + 42) % 360 = 32.
+            val hue = Math.floorMod(hash, 360).toFloat()
+            return GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(
+                    Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.40f)),
+                    Color.HSVToColor(floatArrayOf((hue + 42f) % 360f, 0.55f, 0.20f)),
+                ),
+            )
+        }
     }
 }
